The three compare-and-set operations in the field-updater helper, for listeners, value and waiters, each carry their own copy of the same retry loop. The loop tries the swap, rereads the field after a failure, retries while the field still holds the expected reference, and otherwise reports failure. The copies differ only in which updater they use and in a cast on the reread value. Any later fix to the retry rule has to be made three times and can easily drift. The helper should state that rule once, and every operation should keep its present results exactly.

Today `casListeners`, `casValue` and `casWaiters` are nine-line bodies that match almost token for token. Each declares a local `current` and enters a do/while. Inside, it copies the relevant final updater field into a local `updater` and calls `compareAndSet(abstractFuture, expected, update)`, returning true on success. After a failure it rereads the field with `updater.get(abstractFuture)` and loops again only while `current == expected`. Once the field holds something else, it falls out and returns false. The Javadoc on `casListeners` describes this rule, and `casValue` just points back to it.

The cause of the duplication is plain. The loop does not depend on the element type at all. The reread value is used only in a reference comparison against `expected`, so the casts to `Listener` and `Waiter` add nothing but a place where the copies differ. The updater is also the only real parameter, because the three methods read `this.listenersUpdater`, `this.valueUpdater` or `this.waitersUpdater`, and those fields are final.

I want one private static method that takes the updater, the target object, the expected reference and the update, and runs the loop over plain `Object`. Each of the three overrides then becomes a single return that passes its own updater and its own arguments. The helper is private and static because it touches no instance state, and because nothing outside the class should depend on it. The public fields, the constructor and the overridden signatures stay untouched, so `AbstractFuture`'s construction of the helper and the test's `instanceof` check behave as before.

There are two alternatives the code suggests. I could keep the per-method loops and only hoist the updater local, but that removes nothing that matters. I could also make the helper generic over the element type to keep a cast. Nothing uses the cast value except `==`, though, so a generic signature would add noise and change nothing, and raw `AtomicReferenceFieldUpdater` already matches the file's style. Reading the final field once, before the loop, rather than on every iteration is equivalent, because the field cannot change.

On edge cases, the old code cast the reread value before comparing it. In principle that cast could throw `ClassCastException` if the field held a foreign type. A reference field updater probably refuses to store values of the wrong class into the field, so with correctly built updaters that path cannot happen, and the results are the same. A null `expected` works as before: a failed swap followed by a null reread retries, and a non-null reread returns false. A null `update` is passed straight through to `compareAndSet`, as today.

Here is a concrete case for `casListeners`, with listeners at L1, expected L1 and update L2. The old loop's first `compareAndSet` succeeds and it returns true. The new code hands the same three references to the helper, whose first `compareAndSet` also succeeds, so it returns true. Now suppose another thread has already installed L3. The old loop fails the swap, rereads L3, sees that L3 differs from L1 and returns false. The helper performs the identical swap and reread and returns false as well. For `casValue` with value V1, expected V1 and update V2, both versions return true after one swap.

The comments need care. The Javadoc on `casListeners` still describes exactly what that method does, and `casValue` still follows the "same retry rule", so both stay accurate. I put a short comment on the new helper that states the rule once, so that a reader of `casWaiters`, which has no Javadoc, can find it. The lazySet methods are a different kind of operation and stay as they are.

Existing tests on the atomic helper should keep passing unchanged. A focused test should pin down the three outcomes for each cas method: a successful swap returns true and stores the update, a mismatch returns false and leaves the field as it was, and a null expected against a null field succeeds. Such a test guards the shared loop once, for all three callers.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Shared retry loop of the cas methods: tries the swap, rereads the field after a failure,
+     * retries while it still holds expected and returns false once it holds something else.
+     */
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        Object current;
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+            current = updater.get(target);
+        } while (current == expected);
+        return false;
+    }
+
+    /**
      * Returns true once a CAS succeeds. After a failure the field is reread: if it still holds
      * expected the CAS is retried, and false returns only when it holds something else. With
      * listeners at L1, expected L1 and update L2, success gives true; if another thread installed
@@ -34,15 +49,7 @@
      */
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, Listener expected, Listener update) {
-        Listener current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.listenersUpdater;
-            if (updater.compareAndSet(abstractFuture, expected, update)) {
-                return true;
-            }
-            current = (Listener) updater.get(abstractFuture);
-        } while (current == expected);
-        return false;
+        return casWithRetry(this.listenersUpdater, abstractFuture, expected, update);
     }
 
     /**
@@ -50,28 +57,12 @@
      */
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object expected, Object update) {
-        Object current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.valueUpdater;
-            if (updater.compareAndSet(abstractFuture, expected, update)) {
-                return true;
-            }
-            current = updater.get(abstractFuture);
-        } while (current == expected);
-        return false;
+        return casWithRetry(this.valueUpdater, abstractFuture, expected, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter expected, Waiter update) {
-        Waiter current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.waitersUpdater;
-            if (updater.compareAndSet(abstractFuture, expected, update)) {
-                return true;
-            }
-            current = (Waiter) updater.get(abstractFuture);
-        } while (current == expected);
-        return false;
+        return casWithRetry(this.waitersUpdater, abstractFuture, expected, update);
     }
 
     /**
